The database upgrade only reacts to the exact pair "stored version 1, target version 2". Once the schema version is raised again, a database still at version 1 would skip the pinning columns and the print-history and message tables, leaving the app with an incomplete schema. The pinning columns are also added without checking whether TAB_ITEM already has them, so an upgrade of such a database fails outright. Upgrades should apply every missing step in order, from whatever version is stored up to the current one, and should tolerate columns that already exist.

Today `onUpgrade` holds one condition, `oldVersion == 1 && newVersion == 2`, and runs its statements only when that exact pair matches. With `DB_VERSION` at 2 this works for the only upgrade that can happen now. It breaks as soon as a third version exists. A version-1 database opened by a build with `DB_VERSION` 3 arrives with oldVersion 1 and newVersion 3. That pair matches nothing, so TAB_ITEM never gets `top` or `topDate`, and TAB_PRINT_HISTORY and tab_message are never created. The same happens whenever two releases are skipped. The comment above the condition already admits that any other pair leaves the schema untouched.

The second weakness is the pair of `ALTER TABLE TAB_ITEM ADD` statements. The header comment argues that IF NOT EXISTS makes every CREATE safe to rerun. There is no such guard for the columns. If TAB_ITEM already has `top`, SQLite rejects the ALTER with a duplicate column error. The framework probably runs `onUpgrade` inside a transaction, so that error aborts the open instead of leaving a half-migrated file. Either way the user cannot get past opening the database.

The fix I want is the usual step-wise migration. `onUpgrade` loops from `oldVersion + 1` to `newVersion` inclusive and hands each target version to a private `upgradeToVersion`. That method uses a switch with one case per schema version. Case 2 holds what the old condition held: the two pinning columns and `createTab`. A later version then only needs a new case and a higher `DB_VERSION`, and a database from any earlier version passes through every step in order.

The code does suggest a simpler option: widen the test to `oldVersion < 2`. That fixes the skipped-version case for this one step. But every future version would then add another independent `if` whose order only holds by the order of the lines, and nothing ties the steps to version numbers. A loop over versions makes that order explicit, and it matches the comment on `DB_VERSION` that `onUpgrade` receives both numbers. I extend that comment to say that raising the constant needs a matching step.

For the columns, I add a private `addColumnIfMissing(db, table, column, definition)`. It reads `PRAGMA table_info(table)` through `rawQuery` and compares each row's `name` to the wanted column, ignoring case, because SQLite column names are case-insensitive. It closes the cursor in a finally block and runs `ALTER TABLE table ADD column definition` only when no row matched. This needs `android.database.Cursor`, so that import comes along. The column definitions stay `integer default(0)` and `DATETIME`. The order stays `top` first, then `topDate`. The existing comment about SQLite adding one column per ALTER moves with them. `onCreate` stays exactly as it is, so fresh databases keep their current column order, and the five-table result for both paths still holds. I rewrite the header comment to describe the step walk and the column check.

Examples. Stored version 1 and `DB_VERSION` 2: today the single branch runs both ALTERs and `createTab`. With the loop, `version` takes the value 2 once, case 2 finds neither column in TAB_ITEM's table_info and adds both, then `createTab` runs. The result is identical. Stored version 1 whose TAB_ITEM already contains `top`: today the first ALTER throws. With the change, `top` is skipped, `topDate` is added, and the upgrade completes.

Edge cases. When oldVersion equals newVersion the loop body never runs, but the framework does not call `onUpgrade` then anyway. A version with no case falls to `default` and changes nothing, which is right for a bump that only touches data handled elsewhere. Downgrades are not `onUpgrade`'s business and keep the framework's default behaviour. Table and column names are concatenated into the PRAGMA and ALTER strings, but they come only from constants inside this class, never from callers.

A test should create a version-1 schema by hand: TAB_ITEM without the pinning columns, and no history or message tables. It should then run the helper's upgrade and assert that TAB_ITEM lists `top` and `topDate` and that TAB_PRINT_HISTORY and tab_message exist. A second case should start with `top` already present and assert that the upgrade does not throw. Callers such as the DAO base class and the activity test keep constructing the helper with a `Context` and calling `getWritableDatabase`, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the SQLite database print.db through the SQLiteOpenHelper callbacks.
  * onCreate builds the running-account, ticket-item and small-ticket tables and then calls
- * createTab for the print-history and message tables. onUpgrade from version 1 to 2 adds the
- * pinning columns to TAB_ITEM and calls the same createTab, so a fresh database and an upgraded
- * one end with the same five tables. Each CREATE statement uses IF NOT EXISTS, so running it on a
- * database that already has the table does not fail.
+ * createTab for the print-history and message tables. onUpgrade applies every version step after
+ * the stored version up to the requested one, in order; the step to version 2 adds the pinning
+ * columns to TAB_ITEM and calls the same createTab, so a fresh database and an upgraded one end
+ * with the same five tables. Each CREATE statement uses IF NOT EXISTS and each added column is
+ * checked against the table first, so running a step on a database that already has the table or
+ * the column does not fail.
  */
 package com.PelbeVan.print.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 	public static final String DB_NAME = "print.db";//数据库名
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file and calls
-	 * onUpgrade with both numbers when the stored one is lower.
+	 * onUpgrade with both numbers when the stored one is lower. Raising it requires a matching
+	 * step in upgradeToVersion so that databases at every earlier version reach the new schema.
 	 */
 	public static final int DB_VERSION = 2;//数据库版本
     private Context context;
@@ -44,13 +48,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-        // Only the exact step from 1 to 2 runs statements; any other pair of versions leaves the
-        // schema untouched.
-        if(oldVersion == 1 && newVersion == 2){
-            // SQLite 每条 ALTER TABLE 只能添加一列
-            db.execSQL("ALTER TABLE TAB_ITEM ADD top integer default(0)");
-            db.execSQL("ALTER TABLE TAB_ITEM ADD topDate DATETIME");
-            createTab(db);
+        // Walk every version after the stored one, so a database several versions behind gets
+        // each step in order rather than only the one matching the exact pair of numbers.
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            upgradeToVersion(db, version);
         }
 	}
 
@@ -65,4 +66,38 @@
         db.execSQL("CREATE table if not exists tab_message(_id integer primary key autoincrement, title VARCHAR2(50), description  VARCHAR2(100), content  VARCHAR2(200), receiveTime DATETIME default(datetime('now', 'localtime')),read integer default(0), receiveID VARCHAR2(30) not null , msgType integer, remarks VARCHAR2(100), data VARCHAR2(500));");
     }
 
+    /**
+     * Brings the schema from version - 1 to version. Versions without a step leave the schema as it is.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version){
+        switch (version){
+            case 2:
+                // SQLite 每条 ALTER TABLE 只能添加一列
+                addColumnIfMissing(db, "TAB_ITEM", "top", "integer default(0)");
+                addColumnIfMissing(db, "TAB_ITEM", "topDate", "DATETIME");
+                createTab(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not list it yet, so a step can run again safely.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
 }
